Liking a product only works if the caller flips the liked flag and bumps the like count itself, in two separate steps. Nothing remembers what the state was before, so when the server rejects a like the screen cannot cleanly go back. A product whose count arrives missing or blank also never gains a count when liked, because only clean numeric text can be increased. The product should offer one-step like, unlike and toggle operations that keep the flag and count consistent, and a way to confirm or roll back the last unconfirmed change. A missing or blank count should count as zero.

Today the like state of a product lives in two unrelated fields. IsLiked is a plain boolean with a getter and setter. LikeCount is a string that getLikeCount hands out, turning exactly "0" into an empty string. The only behaviour is in increaseLikeCount and decreaseLikeCount. Each one parses LikeCount with Integer.parseInt, adjusts the number and writes it back as a string, and both swallow any exception, so a null or unparsable count is silently left alone. decreaseLikeCount stops at zero, so "0" is written back as "0".

The detail screen calls product.isLiked(), product.increaseLikeCount() and product.decreaseLikeCount(), so the screen is the one deciding that liking means setting the flag and bumping the count. If it does one step and forgets the other, or does them in a different order in another place, the flag and the count drift apart. Nothing records what the product looked like before the tap, so when the network call fails the screen would have to keep its own copy of the old flag and count to undo the change. That is knowledge the product itself should hold.

The second weakness is in parsing. A null LikeCount makes parseInt throw, so liking a product whose count was never sent leaves the count null. The user taps like, the heart fills in, and the number stays empty when it should read 1. A blank or padded count such as "" or " 3" fails the same way, because parseInt does not accept whitespace. I want a missing or blank count to mean zero, and surrounding whitespace to be ignored. Text that really is not a number, such as "abc", should still leave the field alone, as it does now.

So I first pull the parsing into one private helper, readLikeCount, which returns an Integer. Null, or a string that is empty after trimming, gives 0. A trimmed numeric string gives its value. Anything else gives null, which means the text cannot be read. I keep negative values as they parse rather than clamping them. Clamping is not part of this task, and it would change what increaseLikeCount does to a negative count. increaseLikeCount and decreaseLikeCount then use the helper and return early on null. The try and catch goes away, because the helper catches NumberFormatException itself. The stop-at-zero rule in decreaseLikeCount stays exactly as it is, comment and all.

Two worked cases. With LikeCount null, the current increaseLikeCount throws inside the try, swallows the exception and leaves null, and getLikeCount returns null. Under the new lines the helper returns 0, the count becomes "1", and getLikeCount returns "1". With LikeCount "3", both the old and the new increaseLikeCount produce "4", and decreaseLikeCount on "4" gives "3" either way.

There is one difference for decreaseLikeCount that I need to note. A null count used to stay null. Now it is read as zero, nothing is subtracted, and "0" is written back, so getLikeCount returns an empty string instead of null. The detail screen puts this value straight into a text view with setText, so both values show as empty text there. No caller shown in the program relies on telling null apart from empty after a decrease.

Next come the new like operations. like() returns false and does nothing if the product is already liked. Otherwise it takes a snapshot, sets IsLiked to true and calls increaseLikeCount. unlike() is the mirror image and uses decreaseLikeCount. toggleLike() calls whichever applies and returns the new liked state, which is what a tap handler wants to know. Building these on the existing increase and decrease methods means the floor at zero and the rule for unreadable text apply the same way here as everywhere else, with no second copy of the arithmetic.

For the rollback I add three fields: HasPendingLike, PreviousIsLiked and PreviousLikeCount. The snapshot is taken only when nothing is already pending. So if the user taps like and then unlike before the first call comes back, reverting goes back to the last state the server confirmed, not to the state in between. confirmLikeChange drops the snapshot. revertLikeChange restores both the flag and the raw string exactly as they were, and returns whether there was anything to revert. That way null stays null and "0" stays "0", instead of going back through the parser.

I mark the three new fields transient. The capitalised field names suggest the class is filled by a reflection-based JSON mapper. Bookkeeping fields must not leak into anything serialised from a Product or change what the server receives. Transient fields are skipped by the common mappers and by Java serialisation, so the stored format stays the same.

setLikeCount and setLiked now also discard a pending snapshot. When either value is set from outside, for example from a fresh server response, that value is the new truth. Rolling back over it later would bring back stale data. Both setters still assign exactly what they are given, so the adapters and fragments that build or refill products get what they get today. like() and unlike() write the fields directly, not through these setters, so they do not clear the snapshot they have just taken.

I also add a public getLikeCountValue that returns the count as an int. It gives 0 when the count is missing or cannot be read, so a caller that needs the number does not have to parse the display string. getLikeCount keeps its special case of returning an empty string for "0", and its comment stays true.

Edge cases I have checked: like() on an already liked product neither moves the count nor takes a snapshot, and unlike() on an unliked one does the same. unlike() on a count of "0" leaves "0", because of the existing floor. A count like "abc" leaves the text unchanged, but the flag still flips, and revert restores the flag. Overflow at Integer.MAX_VALUE wraps exactly as before, since the arithmetic itself does not change.

The class header comment now describes the paired operations and the snapshot, the comment on LikeCount notes that a null or blank count is read as zero, and the increaseLikeCount comment describes the new rule for missing counts. A test should pin down the following: like() on a null count gives "1" and a liked flag; toggling twice and then reverting restores the original flag and raw count; confirming and then reverting changes nothing and returns false; setLikeCount during a pending change clears it; " 3" increases to "4"; and "abc" is left untouched by both count methods.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one product listing with its seller details, images and like state. Its only
- * behaviour is in the like-count methods, which keep LikeCount as a numeric string and change it
- * in place.
+ * behaviour is in the like methods: the count methods keep LikeCount as a numeric string and
+ * change it in place, and the like, unlike and toggle methods move IsLiked and the count together
+ * while remembering the last confirmed state so that a rejected change can be rolled back.
  */
 package com.android.shoppy.service.call;
 
@@ -29,12 +30,20 @@
 	
 	/**
 	 * Held as a string, and getLikeCount and the increase and decrease methods parse and rewrite
-	 * it.
+	 * it. A null or blank count is read as zero by the methods that change it.
 	 */
 	private String LikeCount;
 	private boolean IsLiked;
 	private boolean IsSold;
 	
+	/**
+	 * Snapshot of the like state taken before the first unconfirmed like or unlike. Transient so
+	 * that it never takes part in serialising a product.
+	 */
+	private transient boolean HasPendingLike;
+	private transient boolean PreviousIsLiked;
+	private transient String PreviousLikeCount;
+	
 	public Double getDistance() {
 		return Distance;
 	}
@@ -150,16 +159,35 @@
 		return LikeCount;
 	}
 
+	/**
+	 * The count as a number. A missing, blank or unreadable count gives 0.
+	 */
+	public int getLikeCountValue() {
+		Integer count = readLikeCount();
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Also drops any unconfirmed like change, since the given value replaces it.
+	 */
 	public void setLikeCount(String likeCount) {
 		LikeCount = likeCount;
+		clearPendingLike();
 	}
 
 	public boolean isLiked() {
 		return IsLiked;
 	}
 
+	/**
+	 * Also drops any unconfirmed like change, since the given value replaces it.
+	 */
 	public void setLiked(boolean isLiked) {
 		IsLiked = isLiked;
+		clearPendingLike();
 	}
 
 	public boolean isSold() {
@@ -171,30 +199,127 @@
 	}
 	
 	/**
-	 * Parses the count, adds one and stores it back, so "3" becomes "4". A null or non-numeric
-	 * count makes parseInt throw, the exception is swallowed, and LikeCount keeps its old value.
+	 * Parses the count, adds one and stores it back, so "3" becomes "4". A null or blank count
+	 * is read as zero and becomes "1", surrounding whitespace is ignored, and a non-numeric count
+	 * leaves LikeCount with its old value.
 	 */
 	public void increaseLikeCount(){
+		Integer count = readLikeCount();
+		if (count == null) {
+			return;
+		}
+		LikeCount = ""+(count + 1);
+	}
+	
+	public void decreaseLikeCount(){
+		Integer parsed = readLikeCount();
+		if (parsed == null) {
+			return;
+		}
+		int count = parsed;
+		// Stops at zero, so "0" is written back as "0" while "2" becomes "1".
+		if(count > 0)
+		count --;
+		LikeCount = ""+count;
+	}
+	
+	/**
+	 * Marks the product as liked and adds one to the count. Returns false and changes nothing if
+	 * it is already liked. The change stays pending until confirmed or reverted.
+	 */
+	public boolean like(){
+		if (IsLiked) {
+			return false;
+		}
+		rememberLikeState();
+		IsLiked = true;
+		increaseLikeCount();
+		return true;
+	}
+	
+	/**
+	 * Marks the product as not liked and takes one from the count, stopping at zero. Returns false
+	 * and changes nothing if it is not liked. The change stays pending until confirmed or reverted.
+	 */
+	public boolean unlike(){
+		if (!IsLiked) {
+			return false;
+		}
+		rememberLikeState();
+		IsLiked = false;
+		decreaseLikeCount();
+		return true;
+	}
+	
+	/**
+	 * Likes the product if it is not liked, otherwise unlikes it, and returns the new like state.
+	 */
+	public boolean toggleLike(){
+		if (IsLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return IsLiked;
+	}
+	
+	public boolean hasPendingLikeChange(){
+		return HasPendingLike;
+	}
+	
+	/**
+	 * Accepts the current like state as confirmed, so a later revert has nothing to undo.
+	 */
+	public void confirmLikeChange(){
+		clearPendingLike();
+	}
+	
+	/**
+	 * Restores the like state and the exact count text from before the first unconfirmed change.
+	 * Returns false if there was nothing pending.
+	 */
+	public boolean revertLikeChange(){
+		if (!HasPendingLike) {
+			return false;
+		}
+		IsLiked = PreviousIsLiked;
+		LikeCount = PreviousLikeCount;
+		clearPendingLike();
+		return true;
+	}
+	
+	private void rememberLikeState(){
+		if (HasPendingLike) {
+			return;
+		}
+		PreviousIsLiked = IsLiked;
+		PreviousLikeCount = LikeCount;
+		HasPendingLike = true;
+	}
+	
+	private void clearPendingLike(){
+		HasPendingLike = false;
+		PreviousIsLiked = false;
+		PreviousLikeCount = null;
+	}
+	
+	/**
+	 * Reads LikeCount as a number. Null or blank gives 0, surrounding whitespace is ignored, and
+	 * text that is not a number gives null.
+	 */
+	private Integer readLikeCount(){
+		if (LikeCount == null) {
+			return 0;
+		}
+		String trimmed = LikeCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
 		try {
-			
-			int count = Integer.parseInt(LikeCount);
-			count ++;
-			LikeCount = ""+count;
-		} catch (Exception e) {
-		}
-	}
-	
-	public void decreaseLikeCount(){
-		try {
-			
-			int count = Integer.parseInt(LikeCount);
-			// Stops at zero, so "0" is written back as "0" while "2" becomes "1".
-			if(count > 0)
-			count --;
-			LikeCount = ""+count;
-		} catch (Exception e) {
-		}
-	}
-	
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
